The HTTP client keeps the servers' cookies per host and replaces them by name alone. A cookie the server sets for its whole domain never reaches the other hosts of that domain. A cookie limited to a path goes out with every request to the host. A secure cookie would go over plain http. Two cookies of the same name on different paths overwrite each other. The client should keep and send cookies by their own domain, path, secure and expiry attributes, so the app's servers see the same cookies a browser would send them.

The cookie jar of the one OkHttp client is a map from host name to a list of cookies. On saveFromResponse it loads the live cookies stored for the answer's host and drops from that copy every cookie whose name matches a received one. It then adds the received cookie and puts the list back under url.host(). On loadForRequest it returns whatever is stored under the request's host that has not expired. Only the host and the name matter. The domain, path and secure attributes of each cookie play no part.

That is wrong in several ways a server can run into. A login answer from one host of the service may set a session cookie with a Domain attribute covering the whole service. That cookie is meant for the upload host and the page host as well. Here it is filed under the exact host that answered and never leaves it. A cookie set with a Path attribute should only go to requests under that path, but here it goes with every request to the host. A cookie marked secure should never go over plain http, yet nothing checks the scheme. Two cookies that share a name but differ in path are two cookies to the server, but the name-only replacement keeps only the last one.

The library already knows the matching rules. Cookie.matches(HttpUrl) compares the cookie's domain against the url's host, honouring host-only cookies. It checks the path prefix rule and refuses secure cookies on non-https urls. Cookie.parseAll has already dropped cookies whose Domain does not cover the host that set them. So the store does not need its own domain logic. What it needs is to stop filing cookies by the answering host, and to let each cookie's own attributes decide where it goes.

I therefore keep all cookies in a single list instead of a map by host. A domain cookie then sits in one place and can match any host it covers. For a host-only cookie, OkHttp fills domain() with the host that set it, so nothing is lost by dropping the host key. The identity of a cookie becomes name, domain and path together, as the cookie rules define it. A received cookie with the same three replaces the stored one. Anything else is a separate cookie.

A received cookie that has already expired is how a server deletes a cookie, for example with Max-Age=0, which OkHttp turns into an expiresAt in the past. Today such a cookie removes the stored one of that name and is then added itself. It lingers in the map until a later save for that host filters it out. In the new store an expired received cookie only removes its match and is never stored. A live received cookie takes the place of its match at the same position. If it has no match, it goes to the end.

Keeping the position on replacement matters for ordering. A request should carry cookies with longer paths first, and among equal paths the older cookie first. I sort the matching cookies by descending path length with a comparator. Collections.sort is stable, so cookies of equal path length keep the list order, which is creation order. Since replacement keeps the slot, a renewed session cookie stays where it was first created.

On loadForRequest the new code walks the list once under the lock. It removes cookies that have expired since they were stored, so the list does not grow with dead entries. It collects the live ones that match the url. Sorting happens on the copy outside the lock, and the copy is returned, so OkHttp never holds a reference into the shared list.

I considered fixing the map instead: storing under cookie.domain() and, on load, walking every suffix of the request host. That still ignores path and secure. It also duplicates what Cookie.matches already does correctly, including the host-only distinction that a domain key alone cannot express. The number of cookies a single app gathers is small, so a linear scan of one list costs nothing worth a more complex structure.

I also considered persisting the cookies. That would need a Context when the client is built and a stored format that later versions would have to read. It is a separate concern from sending the right cookies to the right requests, so it stays out of this change.

The bodies of the two CookieJar methods shrink to calls into two private static helpers. One is storeCookies(received) and the other is cookiesFor(url), with indexOf doing the name, domain and path lookup under the lock. The synchronization stays on the same cookies object. So dropClientCookies, which NetUtils calls, and clearCookies, which the web login page calls, keep working unchanged: cookies.clear() means the same on a list as on a map. The imports change to match: HashMap and Map go, Collections and Comparator come in. The class comment gains a sentence on how the client's cookies are matched, and the field's comment no longer says "by host".

Two examples show the difference. Suppose an answer from https://api.example.com/v1/login sets "sid=1; Domain=example.com; Path=/". Today it is stored under api.example.com, and a following request to https://upload.example.com/files carries no cookie. With the new store, sid has domain example.com and is not host-only, so matches() is true for upload.example.com and the request carries sid=1. Now suppose one host sets "pref=a; Path=/v1" and later "pref=b; Path=/v2". Today the second replaces the first by name, and a request to /v1/items carries pref=b. With the new store both are kept: /v1/items carries pref=a and /v2/items carries pref=b.

Edge cases stay unchanged or improve. A cookie without Domain is host-only and matches only its own host, as before. A cookie without Path gets the default path OkHttp derives from the request url, so it now follows that default rather than going everywhere on the host. Session cookies carry OkHttp's far-future expiry and stay until dropClientCookies or clearCookies runs. An empty received list leaves the store untouched. A request to a host the app never talked to gets an empty list unless a stored domain cookie covers it.

Callers see no change in their own contract. send still builds the same request with the same headers, and the callers' GET, upload and scene requests get the same Response or NetworkException as before. The only observable difference is which Cookie header goes with each request. That is the point of the task, and it now follows the rules the servers set their cookies by.

A test should pin down several cases. A Domain cookie set by one host reaches a sibling host, and a host-only cookie does not. A Path cookie goes only to urls under its path, and a secure cookie is withheld from an http url. Same-name cookies on different paths coexist, while the same name, domain and path is replaced in place. A Max-Age=0 cookie deletes its stored match without leaving anything behind. The returned order puts longer paths first and keeps creation order among equal paths. After dropClientCookies every url gets an empty list.

@@ -11,10 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -29,10 +29,21 @@
  * server: the app's headers (Auth-Token, X-Custom-ProductId, cybezo-client-info) go with it, a
  * refused answer becomes a NetworkException of the server's error code, and an expired auth token
  * is refreshed once before the request is sent again.
+ * <p>
+ * The cookies go where their own attributes send them: a cookie set for a domain to every host of
+ * it, one set for a path only to requests under that path, a secure one only over https.
  */
 public class CybezoOkHttpClient {
-    /** The cookies the server set, by host. */
-    private static final Map<String, List<Cookie>> cookies = new HashMap<>();
+    /** The cookies the servers set, at most one for each name, domain and path, oldest first. */
+    private static final List<Cookie> cookies = new ArrayList<>();
+
+    /** Longer paths first, as a request carries its most specific cookies first. */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return b.path().length() - a.path().length();
+        }
+    };
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -41,40 +52,75 @@
             .cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> received) {
-                    synchronized (cookies) {
-                        List<Cookie> kept = new ArrayList<>(loadForRequest(url));
-                        for (Cookie cookie : received) {
-                            for (Iterator<Cookie> it = kept.iterator(); it.hasNext(); ) {
-                                if (it.next().name().equals(cookie.name())) {
-                                    it.remove();
-                                }
-                            }
-                            kept.add(cookie);
-                        }
-                        cookies.put(url.host(), kept);
-                    }
+                    storeCookies(received);
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    synchronized (cookies) {
-                        List<Cookie> valid = new ArrayList<>();
-                        List<Cookie> stored = cookies.get(url.host());
-                        if (stored != null) {
-                            for (Cookie cookie : stored) {
-                                if (cookie.expiresAt() > System.currentTimeMillis()) {
-                                    valid.add(cookie);
-                                }
-                            }
-                        }
-                        return valid;
-                    }
+                    return cookiesFor(url);
                 }
             })
             .build();
 
     public static OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Keeps the cookies of an answer. A cookie takes the place of the stored one of the same name,
+     * domain and path; one that has already expired only removes it, as the server asks with it.
+     */
+    private static void storeCookies(List<Cookie> received) {
+        long now = System.currentTimeMillis();
+        synchronized (cookies) {
+            for (Cookie cookie : received) {
+                boolean live = cookie.expiresAt() > now;
+                int index = indexOf(cookie);
+                if (index < 0) {
+                    if (live) {
+                        cookies.add(cookie);
+                    }
+                } else if (live) {
+                    cookies.set(index, cookie);
+                } else {
+                    cookies.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * The cookies a request to the url carries: the live ones whose domain, path and secure flag
+     * match it, longer paths first and otherwise oldest first. Expired cookies are dropped on the way.
+     */
+    private static List<Cookie> cookiesFor(HttpUrl url) {
+        long now = System.currentTimeMillis();
+        List<Cookie> valid = new ArrayList<>();
+        synchronized (cookies) {
+            for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    valid.add(cookie);
+                }
+            }
+        }
+        Collections.sort(valid, LONGEST_PATH_FIRST);
+        return valid;
+    }
+
+    /** The place of the stored cookie with the name, domain and path of the given one, or -1. */
+    private static int indexOf(Cookie cookie) {
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie stored = cookies.get(i);
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Drops the cookies the client keeps for the servers it talked to. */
